While a video is playing, the viewer has no way to stop it without leaving the screen. Playback only pauses when the screen goes to the background, and coming back always starts it again.

Let the viewer tap the video to pause it and tap again to continue, with the existing overlay image shown whenever the video is paused. A pause chosen by the viewer should hold after switching to another app and back, and after the screen is recreated, for example by rotation. Viewers who never tap should notice no difference. Remembering the playback position across recreation is not part of this.

The screen currently has one source of truth for whether the video runs, which is the lifecycle. `onPause` calls `pause()` on `videoPlayer` and makes `imageView2` visible, and `onResume` calls `start()` and hides it again. The only view that gets a click listener in `onInit` is `imageView1`, and `onViewClick` handles only `imageView1_21f`, which pops the back stack. So the viewer can leave, but cannot pause.

Wiring a tap straight to `pause()` would not be enough. `onResume` starts the player unconditionally, so a viewer who pauses, answers a message and returns would find the video running again. The fragment has to remember that the pause was the viewer's choice, and every place that starts playback has to respect it. There are three such places: `onInit`, the restore branch in `onActivityCreated`, and `onResume`.

I therefore add a boolean field, `pausedByUser`, which only a tap changes. The pause in `onPause` must not touch it, because that pause is temporary and should be undone on return. Asking the player whether it is playing would mix up the two cases: after `onPause` the player is stopped either way, and the answer would not say who stopped it. It would also need a player method that this fragment does not call today.

The three start sites repeat the same pair of steps: start the player and hide `imageView2`. I replace each pair with one helper, `startUnlessPausedByUser`. When the flag is false it does exactly those two steps. When the flag is true it leaves the player alone and shows `imageView2`. One helper keeps the rule from drifting apart between the sites, and a viewer who never taps still gets the same calls in the same order as now.

The tap handler, `togglePlayback`, flips the flag, calls `pause()` if the flag is now true, and then uses the same helper. I keep the `pause()` call here and out of the helper deliberately. In `onInit` the helper runs right after `setVideoPath`, when nothing has been started yet, and some players object to being paused in that state. Simply not starting is safer and gives the viewer the same result.

Both `videoPlayer` and `imageView2` need the listener. `imageView2` is shown over the player while paused, so the second tap probably lands on it. While the video plays it is `INVISIBLE`, and Android does not dispatch touches to invisible views, so the tap reaches the player. I register both with `this`, as `imageView1` already is, so the clicks should arrive in `onViewClick` by the same route. There I compare the view itself with the binding's views, which avoids relying on resource names, since the one id used there carries a suffix that the binding property does not have.

For recreation the flag goes into the saved state next to `videoUrl`. The restore branch in `onActivityCreated` looks like the natural place to read it back, but it has two problems. It acts only when the restored `videoUrl` is not null, and that field is assigned only from saved state, so after a first launch the saved value is null. In addition, `onInit` probably runs before that point, so playback would already have begun. Reading the flag in `onCreate` comes before any view exists, so `onInit` sees the right value whichever later callback the base class calls it from.

Take a viewer who taps once, switches to another app and returns. Under the present lines the tap does nothing here, `onPause` pauses the player, and `onResume` starts it and hides `imageView2`. Under the new lines the tap sets `pausedByUser` to true, pauses the player and shows `imageView2`. `onPause` then repeats those two steps harmlessly, and `onResume` finds the flag true, so the video stays paused. The next tap sets the flag to false, starts the player and hides the image.

Now take a rotation after that first tap. `onSaveInstanceState` writes true under `pausedByUser`, `onCreate` of the new instance reads true, and `onInit` sets the video path but does not call `start()`, leaving `imageView2` visible. Without a tap the saved value is false and the video starts as it does today. State saved before this key existed falls back to false through the default of `getBoolean`, so it also behaves as before. If only the view is rebuilt while the fragment instance survives, the field still holds its value and `onInit` respects it.

Some points depend on the player view and need checking on a device. It must let an ordinary click listener fire and not consume the touch itself, and it must accept a `start()` that comes well after `setVideoPath`. I also do not handle the end of the video: if the player stops there by itself, the flag is still false, so the first tap counts as a pause and the second one plays. Handling that would need a completion callback from the player, which is a separate piece of work.

A test should pin down that one tap pauses and shows `imageView2`, and that a second tap reverses both. It should also check that a pause and resume cycle restarts an untouched video but not one the viewer paused, and that recreating the fragment keeps the choice in both directions. The comments that describe `onResume` as always undoing `onPause`, and the overview at the top, become false with this behaviour, so I bring them in line as well.

@@ -1,9 +1,11 @@
 /*
  * Plays a video whose path comes from the fragment arguments, pausing and resuming it with the
- * lifecycle while imageView2 is shown or hidden over the player. onInit moves imageView1 below the
- * safe top inset, registers the fragment as its click listener and starts playback. onViewClick
- * pops the navigation back stack for the imageView1_21f id. On recreation, onActivityCreated
- * restarts playback from the videoUrl held in saved state.
+ * lifecycle while imageView2 is shown or hidden over the player. A tap on the player or on
+ * imageView2 pauses or continues the video, and a pause chosen that way outlasts onResume and
+ * recreation. onInit moves imageView1 below the safe top inset, registers the fragment as click
+ * listener and starts playback unless the user paused it. onViewClick pops the navigation back
+ * stack for the imageView1_21f id and toggles playback for the two video views. On recreation,
+ * onCreate restores the user's pause and onActivityCreated reloads the videoUrl held in saved state.
  */
 package com.velvoto.tyxy.game.market
 
@@ -27,6 +29,20 @@
      */
     private var videoUrl: String? = null
 
+    /**
+     * True while the video is paused because the user tapped it. The pause in onPause does not
+     * set it, so that onResume can tell the two apart.
+     */
+    private var pausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that onInit already knows whether to start playback.
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean("pausedByUser", false)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -38,6 +54,13 @@
         when (v?.id) {
             R.id.imageView1_21f -> {
                 NavHostFragment.findNavController(this).popBackStack()
+            }
+            else -> {
+                binding?.let {
+                    if (v === it.videoPlayer || v === it.imageView2) {
+                        togglePlayback()
+                    }
+                }
             }
         }
     }
@@ -52,8 +75,7 @@
                 val url = videoUrl
                 if (url != null) {
                     v.videoPlayer.setVideoPath(url)
-                    v.videoPlayer.start()
-                    v.imageView2.visibility = View.INVISIBLE
+                    startUnlessPausedByUser()
                 }
             }
         }
@@ -79,19 +101,22 @@
                 it.imageView1.layoutParams = layoutParams
             }
             it.imageView1.setOnClickListener(this)
+            // imageView2 covers the player while paused, so both have to react to a tap.
+            it.videoPlayer.setOnClickListener(this)
+            it.imageView2.setOnClickListener(this)
             arguments?.let { b ->
                 val url = b.getString("videoUrl", "")
                 if (url != null) {
                     it.videoPlayer.setVideoPath(url)
-                    it.videoPlayer.start()
-                    it.imageView2.visibility = View.INVISIBLE
+                    startUnlessPausedByUser()
                 }
             }
         }
     }
 
     /**
-     * Pausing shows imageView2 over the stopped player, and onResume reverses both steps.
+     * Pausing shows imageView2 over the stopped player, and onResume reverses both steps unless
+     * the user had paused the video before.
      */
     override fun onPause() {
         super.onPause()
@@ -101,12 +126,37 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.videoPlayer?.start()
-        binding?.imageView2?.visibility = View.INVISIBLE
+        startUnlessPausedByUser()
+    }
+
+    /**
+     * Switches between playing and paused in response to a tap.
+     */
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            binding?.videoPlayer?.pause()
+        }
+        startUnlessPausedByUser()
+    }
+
+    /**
+     * Starts the player and hides imageView2, or only shows imageView2 if the user paused the video.
+     */
+    private fun startUnlessPausedByUser() {
+        binding?.let {
+            if (pausedByUser) {
+                it.imageView2.visibility = View.VISIBLE
+            } else {
+                it.videoPlayer.start()
+                it.imageView2.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("videoUrl", videoUrl)
+        outState.putBoolean("pausedByUser", pausedByUser)
     }
 }
